The ad preferences screen can only be given its open mode as a numeric code, which is awkward for callers that hold the mode as text. Let them pass the mode's name under the `KEY_OPEN_MODE_NAME` argument. Launches that pass only `KEY_OPEN_MODE` must behave as before.

Today the open mode comes from a single fragment argument: `KEY_OPEN_MODE` is read with `getInt`, and the first `AdPrefsOpenMode` whose `code` equals it is used, or `AdPrefsOpenMode.DEFAULT` if none matches. A caller that has the mode as text must therefore translate it to a number first. Nothing in that number says which mode was meant, and a wrong one ends silently in another mode or in the default.

I want a second, optional argument that carries the enum constant's name. Reusing `KEY_OPEN_MODE` for both forms is tempting, but `getInt` yields 0 for a string value, so I would have to probe the value's type. Calling `getString` on the integers passed today would also make `Bundle` log a type warning. With a separate key, `getString` simply returns null when the name is absent. The choice now has three steps, so I move it into a small private function that takes the name and the code.

A name that matches a mode wins over the code, because it is the more explicit of the two. An absent or unknown name leaves the decision to the code, and an unknown code still gives `DEFAULT`. Matching is exact, including case. `requireArguments` still throws when the fragment has no bundle, and a missing `KEY_OPEN_MODE` still reads as 0. If release builds rename enum constants, the names would have to be kept; that still has to be checked.

Take a bundle that holds only `KEY_OPEN_MODE_NAME` = "DEFAULT". At present the name is ignored and the code reads as 0, so the result is whichever mode has code 0, or `DEFAULT` if there is none. With the change it is always `DEFAULT`. A bundle with the name "default" and no code still resolves through code 0, as it does now. Tests should pin down a name alone, a name that conflicts with a valid code, an unknown name beside a valid code, and a code alone.

@@ -33,12 +33,13 @@
                 val callerHolder = EmptyHolder()
                 val partnersRepo = p.partnersRepo
                 val adPrefsCache = p.adPrefsCache
-                // requireArguments throws when the fragment has no arguments bundle, and a missing
-                // key reads as 0 and is matched like any other code.
-                val openModeCode = fragment.requireArguments().getInt("KEY_OPEN_MODE")
-                // Unknown codes fall back to the default mode
-                val adPrefsOpenMode = AdPrefsOpenMode.values().firstOrNull { item -> item.code == openModeCode }
-                    ?: AdPrefsOpenMode.DEFAULT
+                // requireArguments throws when the fragment has no arguments bundle. A missing
+                // KEY_OPEN_MODE reads as 0 and is matched like any other code.
+                val arguments = fragment.requireArguments()
+                val adPrefsOpenMode = resolveOpenMode(
+                    arguments.getString("KEY_OPEN_MODE_NAME"),
+                    arguments.getInt("KEY_OPEN_MODE")
+                )
                 // callerHolder is a fresh EmptyHolder on each call, while partnersRepo and
                 // adPrefsCache come from the factory.
                 AdPrefsPresenter(
@@ -60,4 +61,13 @@
             }
         }
     }
+
+    // A name that matches a mode wins over the code. An absent or unknown name leaves the choice
+    // to the code, and unknown codes fall back to the default mode.
+    private fun resolveOpenMode(modeName: String?, modeCode: Int): AdPrefsOpenMode {
+        val modes = AdPrefsOpenMode.values()
+        return modes.firstOrNull { item -> item.name == modeName }
+            ?: modes.firstOrNull { item -> item.code == modeCode }
+            ?: AdPrefsOpenMode.DEFAULT
+    }
 }
